Pulling to refresh the leaderboards empties the page before anything new has arrived. If the fetch then fails, the user loses boards that were fine a moment ago and is left with a blank page once the toast fades. Overlapping fetches can also show every board twice, or hide the loader too early.

Keep the current boards until newer ones arrive. When a fetch fails with nothing on the page, leave the error text there and let a tap on it retry. Only the newest fetch may affect the page, loader or toast, and none may after the screen closes. Failures are still logged and reported.

The weakness starts in refresh. It shows the loader, stops the swipe spinner, calls removeAllViews on mContentView and only then calls getData. So the old boards are thrown away before anyone knows whether new ones will come. The failure handler logs the response, shows a short toast and builds a report, but it puts nothing into mContentView. After a failed pull the page is therefore empty, and once the toast fades nothing explains why.

Take a page with three boards and a pull that fails. Under the present lines the child count of mContentView goes from 3 to 0 at the moment of the pull and stays at 0 after the failure. What I want is that it stays at 3 throughout, with the toast telling the user that the update did not work. Old standings are more useful than no standings.

The second weakness comes from the same arrangement. renderData only ever appends, and its own comment says that refresh must clear the page first to avoid duplicates. That holds only if one fetch is running at a time, and nothing in refresh or getData ensures it. If the user pulls while the first fetch is still under way, the page is cleared once, then both replies arrive and both append. With three boards in each reply the page ends up with six.

The loader suffers from overlap too. After a success it is hidden by a task posted 250 ms later, on a Handler that nobody keeps. Suppose boards are rendered and the user pulls 100 ms afterwards: the loader is shown for the new fetch, and 150 ms later the old task hides it while that fetch may still be running. The failure path has a similar flaw, because onFailureCompletion hides the loader whichever fetch has failed.

The natural cure for the first two problems is to move the clearing to where the replacement is ready. renderData reads the size of the list, clears mContentView and then adds one LeaderboardView per item. Clearing and filling happen in one pass, so there should be no blank frame between them, and no caller has to remember to clean up beforehand. refresh then just asks for data, and a failure has nothing to undo.

That alone stops duplicates, but it does not settle which reply wins. If an older reply arrives last, it would replace newer boards with older ones. I give each fetch a number by raising mLatestRequest in getData and keeping the value in a final local that the handler captures. A reply whose number is no longer the latest returns from onSuccess before parsing. In the six-board example the superseded reply is dropped, and the page shows three.

The simpler alternative is a boolean that makes refresh do nothing while a fetch is running. I prefer the number for two reasons. A pull expresses a wish for fresh data now, and swallowing it behind a slow earlier fetch feels broken. A flag also has to be cleared on every exit path, and one missed path would disable refreshing for the rest of the screen's life. A counter has nothing to reset.

For failures I separate what concerns the screen from what concerns diagnosis. Logging and the report with the raw response under "server_error" carry on for every failure, because a server problem is worth knowing about even when the user has moved on. The toast, the message on the page and the hiding of the loader apply only to the latest fetch. Otherwise an old failure would announce an error while a newer fetch is still likely to succeed.

Next comes the empty page. When the latest fetch fails and mContentView has no children, I add a TextView with the same get_leaderboards_error text that the toast uses, centred and padded, and a tap on it calls refresh. Reusing that string means no new resource and no new wording to translate. The toast stays as well, so the familiar signal is unchanged and the text on the page is what remains after it.

The child count is enough to decide whether the message belongs there. If boards are on the page, the count is above zero and they stay alone. If a message is already there from an earlier failure, the count is one and no second message is stacked under it. When a later fetch succeeds, removeAllViews in renderData takes the message away along with anything else. This relies on the container starting out empty in its layout, which is probably so but should be checked, since a fixed child would both suppress the message and vanish on the first render.

An empty but successful reply deserves a thought. renderData then clears the page and adds nothing, so boards that no longer exist do go away, and the loader is still hidden after the delay. That matches what a pull leads to today. If a later fetch fails from that state, the message appears, which is reasonable as the page has nothing else to offer.

For the loader I keep one Handler and one Runnable as fields, so that a pending hide can be withdrawn. getData shows the loader and then removes any waiting mHideLoader. In the 100 ms example the old task never runs, and the loader stays until the new fetch is rendered or fails. The 250 ms delay itself is unchanged, as is the immediate hide on failure of the latest fetch.

Closing the screen fits the same scheme. In onDestroy I raise the number once more and withdraw the pending hide, so a late reply matches nothing and neither builds views nor shows a toast over whatever the user is looking at by then. Opening the screen is unaffected: MoreFragment starts it through newIntent with only a context, and that method keeps its signature. What the user gets on a first successful load is the same set of boards in the same order.

Tests should pin down the transitions. After a success with three boards, a failed refresh should leave three children and no message. A first fetch that fails should leave exactly one child with the error text, a second failure should still leave one, and a tap should start another fetch whose success replaces the message. Two overlapping successes should leave one set of boards, from the later fetch, whichever reply comes first. A failure of the older fetch should leave the loader visible. One thing a test cannot settle is how much of the page OverlayLoader covers while it is shown; if it is opaque, the kept boards only become visible again when it hides, which is still the outcome I am after.

@@ -3,7 +3,9 @@
  * onCreate locks the screen to portrait, installs the toolbar, wires the views and makes the first
  * request. A successful response is turned into Leaderboard objects by LeaderboardUtils, and one
  * view is added per item. A failure is logged, shown as a toast and reported with the server text.
- * Pull-to-refresh removes all views and fetches again.
+ * Pull-to-refresh fetches again and keeps the current boards until newer ones arrive. If a fetch
+ * fails while the page is empty, the error text stays on the page and a tap on it retries.
+ * Only the latest fetch may change the screen; replies to older ones are ignored.
  */
 package com.dalrador.androidnative.base.activities;
 
@@ -12,7 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +54,26 @@
     private OverlayLoader mOverlayLoader;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final int ERROR_PADDING_DP = 24;
+
+    /**
+     * Number of the most recent fetch. A reply that belongs to an older number is out of date and
+     * must not touch the screen.
+     */
+    private int mLatestRequest = 0;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted with a short delay after rendering, and withdrawn if another fetch starts meanwhile.
+     */
+    private final Runnable mHideLoader = new Runnable() {
+        @Override
+        public void run() {
+            mOverlayLoader.hide();
+        }
+    };
+
     //****************************************
     // Lifecycle
     //****************************************
@@ -73,6 +98,15 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way belong to a screen that is gone, so none of them may count
+        // as the latest any more.
+        mLatestRequest++;
+        mHandler.removeCallbacks(mHideLoader);
+        super.onDestroy();
+    }
+
     //****************************************
     // Init
     //****************************************
@@ -83,7 +117,8 @@
         mOverlayLoader = (OverlayLoader) findViewById(R.id.leaderboards_overlay_loader);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.leaderboards_swipe_refresh_layout);
-        // A pull gesture goes through refresh, which clears the current views before refetching.
+        // A pull gesture goes through refresh, which leaves the current views in place while
+        // refetching.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -99,12 +134,21 @@
 
     private void getData() {
         mOverlayLoader.show();
+        // A hide still pending from the previous fetch would cut this one's loader short.
+        mHandler.removeCallbacks(mHideLoader);
+
+        final int request = ++mLatestRequest;
 
         // No extra request parameters are sent; the aggregate endpoint returns all leaderboards in
         // one response.
         Request.get(this, Endpoints.Companion.getLeaderBoardsAggregate(), null, new CustomHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, final String responseString) {
+                if (request != mLatestRequest) {
+                    // A newer fetch will fill the page, or the screen is gone.
+                    return;
+                }
+
                 // The response string is parsed into Leaderboard objects by LeaderboardUtils
                 // before any views are built.
                 ArrayList<Leaderboard> data = LeaderboardUtils.getLeaderboards(LeaderboardsActivity.this, responseString);
@@ -113,12 +157,15 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, String responseString) {
-                // Failure handling logs the response, shows a short toast and reports an error
-                // with the raw response under "server_error".
+                // Every failure is logged and reported with the raw response under "server_error",
+                // but only a failure of the latest fetch is shown to the user.
                 DLog.e(getResources().getString(R.string.albums__album__get_details_error_message));
                 DLog.e(responseString);
 
-                Toast.makeText(LeaderboardsActivity.this, getString(R.string.get_leaderboards_error), Toast.LENGTH_SHORT).show();
+                if (request == mLatestRequest) {
+                    Toast.makeText(LeaderboardsActivity.this, getString(R.string.get_leaderboards_error), Toast.LENGTH_SHORT).show();
+                    showErrorMessage();
+                }
 
                 HashMap<String, String> extras = new HashMap<>();
                 extras.put("server_error", responseString);
@@ -128,8 +175,11 @@
 
             @Override
             protected void onFailureCompletion() {
-                // Hidden at once on failure, while the success path waits 250 ms.
-                mOverlayLoader.hide();
+                // Hidden at once on failure, while the success path waits 250 ms. The loader of a
+                // newer fetch is left alone.
+                if (request == mLatestRequest) {
+                    mOverlayLoader.hide();
+                }
             }
         });
     }
@@ -139,25 +189,46 @@
     //****************************************
 
     private void renderData(ArrayList<Leaderboard> data) {
-        // An empty list adds no views, but the loader is still hidden.
+        // An empty list leaves the page empty, but the loader is still hidden.
         int n = data.size();
+
+        // The old boards, or the error message, make way only now that their replacement is here.
+        mContentView.removeAllViews();
 
         //create each leaderboard view
         for (int i = 0; i < n; i++) {
             LeaderboardView view = new LeaderboardView(this);
             view.setData(data.get(i));
-            // Views are only ever appended, so refresh must remove the old ones first to avoid
-            // duplicates.
             mContentView.addView(view);
         }
 
         //hide the overlay loader after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mOverlayLoader.hide();
-            }
-        }, 250);
+        mHandler.postDelayed(mHideLoader, 250);
+    }
+
+    private void showErrorMessage() {
+        // Boards from an earlier fetch are worth more than a message, and a message that is
+        // already on the page needs no second one.
+        if (mContentView.getChildCount() > 0) {
+            return;
+        }
+
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.get_leaderboards_error);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        mContentView.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void refresh() {
@@ -165,8 +236,7 @@
         // The swipe spinner stops at once, and the overlay loader shows progress instead.
         mSwipeRefreshLayout.setRefreshing(false);
 
-        mContentView.removeAllViews();
-
+        // The current views stay until renderData replaces them, so a failure loses nothing.
         getData();
     }
 
